The quiz shows only raw counts of right and wrong answers, both while answering and in the final result dialog. A user cannot see at a glance how well they are doing. Show the share of correct answers as a whole percentage during the quiz and on the result.

Today checkAnswer bumps mAcertos or mErros and writes them into two labels, "Incorrectos: n" and " Correctos: n". When the last question is answered, the result dialog opens with Exame as its title, and the time, errors and hits fill its three fields. None of these places gives a rate. A user who has 21 right out of 30 has to work out the proportion alone, and that is the figure that matters for judging whether an exam went well.

I want one small private helper that returns the percentage of answered questions that were right. It uses integer division, so the result is rounded down, and it returns 0 when nothing has been answered yet. The running " Correctos:" label gets the percentage in brackets after the count. The result dialog title becomes the exam name followed by the percentage. I put the final figure in the title rather than in a new field because the dialog layout only has fields for time, errors and hits, and a new view would mean changing the layout too. Basing the rate on mAcertos + mErros rather than perguntas.length makes the running value mean "so far". It also makes the two agree at the end, because each question is answered exactly once before the forward button is enabled.

Two examples. After three answers with two right, the label now reads " Correctos: 2" and will read " Correctos: 2 (66%)". For a 30-question exam with 27 right and 3 wrong, the dialog title now reads "Examen 1" and will read "Examen 1 - 90%". The division-by-zero case cannot arise from checkAnswer, since a counter is incremented first, but the guard keeps the helper safe to call elsewhere. startQuiz resets both counters and reloads the layout, so a new quiz starts clean.

The "Incorrectos:" label, the toast texts and the flow after the dialog stay as they are. A test should answer a known pattern and check the label text and the dialog title, including a case where the rounding goes down.

@@ -394,6 +394,17 @@
 
 	}
 
+	/**
+	 * Share of the answered questions that were right, rounded down to a whole percent; 0 before
+	 * the first answer.
+	 */
+	private int scorePercent() {
+		int answered = mAcertos + mErros;
+		if (answered == 0)
+			return 0;
+		return mAcertos * 100 / answered;
+	}
+
 	public void checkAnswer(final String opc, CheckBox ch) {
 
 		if (vf)
@@ -418,7 +429,8 @@
 		}
 
 		erros.setText("Incorrectos: " + mErros);
-		acertos.setText(" Correctos: " + mAcertos);
+		acertos.setText(" Correctos: " + mAcertos + " (" + scorePercent()
+				+ "%)");
 		ch_correct.setBackgroundColor(Color.GREEN);
 		ch_correct.setChecked(true);
 
@@ -443,7 +455,8 @@
 
 					final Dialog dialog = new Dialog(MainActivity.this);
 					dialog.setCancelable(false);
-					dialog.setTitle(Exame);
+					// Every question has been answered here, so this is the final score.
+					dialog.setTitle(Exame + " - " + scorePercent() + "%");
 					dialog.setContentView(R.layout.side_index_item);
 					TextView tp = (TextView) dialog.findViewById(R.id.txtTempo);
 					TextView er = (TextView) dialog.findViewById(R.id.txtErros);
